A failed file load leaves the editor half closed. Both `loadFile` overloads close the open book, detaching the undo history and flushing the view, before they know whether the new file can be read. When the read fails or yields nothing, the old book stays on screen with its undo wiring cut. The next load also wipes the history. A failed load should leave the open book fully usable.

Today both `loadFile` overloads do the same three things before the read. They set the static `pendingInit` to true, call `closeBook()`, and only then ask `NoteBookLoader` for the new book. `closeBook()` ends the open stroke, flushes the view and the book, writes the view settings, and sets the history's listener to null. Only `loadCurrentPage()` attaches the listener again and clears `pendingInit`.

So when the read fails, nothing puts the old book back together. In the byte overload, a null result returns false. In the path overload, a thrown exception is printed and gives false. Either way `book` still holds the old book and the view still shows its page. The undo stack, however, has no manager, and that stack probably drives its undo and redo through that manager, so undo or redo after a failed load would likely break. `pendingInit` is also left true, so the next `loadCurrentPage()` empties the user's undo history even though no new file was opened. The layout class calls `closeBook()` and `loadCurrentPage()` around instance-state changes, so that path really happens.

The fix I want is to read first and close second. Each overload keeps the loaded book in a local variable. Only when it is non-null do I set `pendingInit`, call `closeBook()` on the old book, assign the new book and call `loadCurrentPage()`. On failure the manager is left exactly as it was before the call: the listener is attached, the history is intact and `pendingInit` is unchanged. I considered a different approach, which is to call `loadCurrentPage()` again in the failure branches to rewire the old book. It would still clear the history because of `pendingInit`. It would also flush and save settings for nothing. Reordering is simpler and avoids both problems.

Some edge cases need care. In the byte overload, exceptions from the load still reach the caller, but now they do so before anything is closed. In the path overload, exceptions from `closeBook()` and `loadCurrentPage()` are still caught and give false. I also treat a null result in the path overload as a failure returning false. Today that case closes the old book, sets `book` to null and returns true. That result is a caller-visible change and belongs with the same intent. The comment in `loadCurrentPage` about `pendingInit` being set by both overloads stays true, since it is still set on every successful load. The comments inside the two overloads describe the old order and have to be rewritten.

Here is an example. Take a buffer for which `load` returns null. Today the call returns false, the history listener is null, and `pendingInit` is true, so a later `loadCurrentPage()` clears the undo entries. With the new lines the call still returns false, but `closeBook()` never runs and undo keeps working on the old page. A missing file path behaves the same way: the return value stays false and the open book stays intact. A test should pin that `canUndo()` is unchanged after a failed load and that a following `loadCurrentPage()` keeps the entries.

@@ -330,15 +330,21 @@
 	}
 	@Override
 	public boolean loadFile(String fileName) {
-		// Any exception from closeBook, the load or loadCurrentPage is printed and gives false; if
-		// the load throws, book still refers to the earlier, already closed book.
+		// Any exception from the load, closeBook or loadCurrentPage is printed and gives false.
+		// The file is read before anything is closed, so a failed or empty load leaves the open
+		// book, its view and its undo history untouched.
 		boolean readOk = true;
-		pendingInit = true;
 		File file = new File(fileName);
 		try {
-			closeBook();// 先关闭上一个文件
-			book = NoteBookLoader.getInstance().load(file);
-			loadCurrentPage();
+			NoteBook loaded = NoteBookLoader.getInstance().load(file);
+			if (loaded != null) {
+				pendingInit = true;
+				closeBook();// 先关闭上一个文件
+				book = loaded;
+				loadCurrentPage();
+			} else {
+				readOk = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			readOk = false;
@@ -348,12 +354,13 @@
 	@Override
 	public boolean loadFile(byte[] buffer) {
 		boolean readOk=true;
-		pendingInit = true;
-		closeBook();// 先关闭上一个文件
-			// A null result gives false and leaves the earlier book in place; exceptions are not
-			// caught in this overload and reach the caller.
+			// The buffer is read before the open book is closed: a null result gives false and
+			// leaves the earlier book open and wired to the history; exceptions are not caught in
+			// this overload and reach the caller before anything is closed.
 			NoteBook bookModd = NoteBookLoader.getInstance().load(buffer);
 			if (bookModd!=null) {
+				pendingInit = true;
+				closeBook();// 先关闭上一个文件
 				book=bookModd;
 				loadCurrentPage();
 			}else{
